The test for two devices with the same name repeats the account sign-up and add-device requests that the shared login helper already sends, fixed values included. State those request details once, so the two setups cannot drift apart, while every test still sends the same data.

twoDevicesWithTheSameNameAreBothListed cannot use logIn, because logIn names each device "cam " plus its number and this test needs both called "cam". It therefore carries its own copy of the setup: the same RegisteredModel with "token", "2", "3", "Pet?" and "Rex", and two device_add calls ending in the same "admin", "pw", "1", "0", "1", "6". Only the device name really differs. If the sign-up or add-device data ever has to change, both copies must be found and altered together, and a missed one leaves this test running against a differently configured account.

I want one small method that signs the account up with a given password and another that adds a device under a given name. The obvious alternative is to give logIn a name parameter, but its trailing gids are varargs, so a further String in front would be easy to confuse with a device number, and existing calls would need revisiting. Splitting out the two requests leaves logIn's signature alone, and the same-name test reads as what it is: sign up, add "cam", add "cam" again.

The values sent stay as they are. For GID_A, logIn passes "cam AAAA-000001-ABCDE" to device_add today and still does so through the new method; the same-name test passes plain "cam" for both GID_A and GID_B before and after. The password is the other varying input: the test signs up with STRONG, which is "Abcdef12", and logIn with whatever its caller gives. Registration still precedes the devices, and they are added in the same order.

JsonGenerator.getInstance() is now called per request instead of being held in a local; it is probably a shared instance, so this should make no difference. I declare the new methods as throwing Exception, as both present callers do, in case the generator's methods declare a checked exception. The comment saying the test posts directly has to be reworded. No new test is needed: the check for two entries in Constants.listServer already pins that equal names do not merge devices.

@@ -220,13 +220,11 @@
 
     @Test
     public void twoDevicesWithTheSameNameAreBothListed() throws Exception {
-        // Posts directly instead of using logIn(), because logIn() gives each device a different
+        // Adds the devices itself instead of using logIn(), because logIn() gives each a different
         // name and this test needs both named "cam".
-        JsonGenerator json = JsonGenerator.getInstance();
-        post(Constants.USER_REGISTER, json.getRegisteredJson(
-                new RegisteredModel(user, STRONG, "token", "2", "3", "Pet?", "Rex")));
-        post(Constants.DEVICE_ADD, json.device_add(user, GID_A, "cam", "admin", "pw", "1", "0", "1", "6"));
-        post(Constants.DEVICE_ADD, json.device_add(user, GID_B, "cam", "admin", "pw", "1", "0", "1", "6"));
+        signUp(STRONG);
+        addDevice(GID_A, "cam");
+        addDevice(GID_B, "cam");
         controller = Robolectric.buildActivity(MainActivity.class, AppTestSupport.logIn(user, STRONG)).setup();
         activity = controller.get();
         assertEquals(2, Constants.listServer.size());
@@ -458,13 +456,22 @@
         });
     }
 
+    private void signUp(String password) throws Exception {
+        post(Constants.USER_REGISTER, JsonGenerator.getInstance().getRegisteredJson(
+                new RegisteredModel(user, password, "token", "2", "3", "Pet?", "Rex")));
+    }
+
+    /** Adds a device to the signed-up account under the given name. */
+    private void addDevice(String gid, String name) throws Exception {
+        post(Constants.DEVICE_ADD,
+                JsonGenerator.getInstance().device_add(user, gid, name, "admin", "pw", "1", "0", "1", "6"));
+    }
+
     /** Returns the intent of the main screen that logging in starts. */
     private Intent logIn(String password, String... gids) throws Exception {
-        JsonGenerator json = JsonGenerator.getInstance();
-        post(Constants.USER_REGISTER, json.getRegisteredJson(
-                new RegisteredModel(user, password, "token", "2", "3", "Pet?", "Rex")));
+        signUp(password);
         for (String gid : gids) {
-            post(Constants.DEVICE_ADD, json.device_add(user, gid, "cam " + gid, "admin", "pw", "1", "0", "1", "6"));
+            addDevice(gid, "cam " + gid);
         }
         // The login must lead to the main screen; the returned intent is then used to open it.
         Intent main = AppTestSupport.logIn(user, password);
